When a VPA verification ends without a verdict, the form gives the user little or nothing to go on. A timeout on a working network, or an exception while the reply is handled, shows no message at all. In every such case, controls left from an earlier verified address stay as they are.

Any verification that ends without a verdict should show a message and return the form to its unverified state, ready for another try. Calls cancelled while online and 401 replies should stay silent. A valid address with no merchant flag must still count as verified.

I start from what a user sees after a failed verification. In onFailure the only message depends on isNetworkConnected returning false. When the device is online and the call times out, the condition is false, so nothing happens beyond toggleProgress(true, false). The user cannot tell whether the address was checked, refused or lost on the way.

The success branch has a similar silent ending. An exception inside the try block reaches the catch, which calls logException and nothing else. The easiest way to get there is a null isCustomerVpaValid, because the condition applies !! to it. The user gets no message, although the reply has not said whether the address is valid.

The other endings without a verdict do show a toast, but they leave the form alone. That applies to a successful reply with no data, a failed reply whose code is not VPA01, a failed reply with no message, and an unexpected HTTP status. If an earlier address was verified, isDialogShown is still true and the proceed button is still visible. The form then claims something that the latest call did not confirm. Whether the fragment clears these controls itself when the text changes still has to be checked, but this callback should not depend on it.

The unverified form already exists in the code, written out twice: once for a false isCustomerVpaValid and once for VPA01. Both copies set isDialogShown and isSubmitted to false, hide the beneficiary and nickname views, make proceedButton INVISIBLE and bring verifyButton back. A third copy for the new case would be the wrong way to grow this class, so I move the shared part into resetToUnverified and build both outcomes on it.

Two outcomes remain distinct on top of that reset. showRejected adds the ic_incorrect icon, puts the server's message on upiInputLayout and hides upiHintText, exactly as both copies do today. showNoVerdict hides the icon, clears the field error and shows a toast. I do not want to reuse the rejection for a timeout, because an error icon beside the address would tell the user that the address is wrong when nobody has checked it.

Clearing the field error in showNoVerdict is deliberate. If the previous attempt was rejected and the next one times out, the old error may describe a different address, so leaving it would mislead in the same way as a leftover green icon. I leave upiHintText alone there, because its text is the fragment's concern and a missing verdict gives no reason to hide it.

Take a timeout with the network up and an earlier address still shown as verified. With the present lines, isNetworkConnected returns true, the negated condition is false, and the user gets no text while isDialogShown stays true. With the new lines, the else branch sees that call.isCanceled is false and passes the something_went_wrong string to showNoVerdict. The toast appears, isDialogShown and isSubmitted become false, and verifyButton is visible again.

Cancellation needs its own check, because Retrofit also reports a cancelled call through onFailure. A generic error for a call that the app itself abandoned would be noise, so a cancelled call on a connected device only resets progress, as it does now. I keep the network check first. A call cancelled while offline therefore still gives the connectivity message it gives today, and now resets the form as well.

The catch needs more care than a single extra call. The merchant check also applies !! to a nullable flag, and it runs after isDialogShown has been set to true. Consider a reply where isCustomerVpaValid is true and isMerchantVerified is null. Today the second !! throws, the exception is logged, and the user still has a verified form. If the catch simply began to reset the form, that valid address would suddenly become unusable.

I therefore compare isMerchantVerified with true instead of asserting that it is non-null. For the same reply, null == true is false, the merchant block is skipped, and the form stays verified with isSubmitted untouched. The one difference is that this case no longer logs an exception. A true flag still shows verifiedMerchantText and sets isSubmitted, and a false flag still skips the block.

With that out of the way, whatever else reaches the catch really is a reply that could not be used. It is still logged first, and then the user sees the same text as for missing data, "virtual address verification failed". The selectedVpa value may already have been assigned by then. I do not clear it, because the existing rejection code does not clear it either, and isDialogShown is what marks the address as verified.

Every call to showNoVerdict sits behind a check that fragment.activity is not null. This matters because showActivityToast receives hostActivity!! and the string lookups go through fragment.resources, which requires an attached fragment. A reply that arrives after the screen has gone therefore shows nothing, as before. I leave 401 out altogether: its branch is empty on purpose, and an expired session is probably handled elsewhere in the app, so a second message here could compete with that. Its comment now says that the form is not reset either.

Nothing changes for whoever issues the request. The constructor still takes only the fragment, so call.enqueue(VerifyVpaCallback(fragment)) in the coroutine class compiles and behaves as it does now. The helpers are private, and the toast texts all exist already, so no new string resource is needed.

Tests should begin with a form marked as verified and drive each ending. An online timeout, a null isCustomerVpaValid, missing data, a failed reply with a code other than VPA01 and a status such as 500 should each give one toast, both flags false and verifyButton visible. A cancelled online call and a 401 should leave the form and the toast alone. A VPA01 reply should still put its message on the field without a toast, and a valid address with a null isMerchantVerified should end verified with nothing logged.

@@ -24,21 +24,20 @@
 class VerifyVpaCallback(private val fragment: RequestUpiDetailsFragment) :
     Callback<TvamVerifyVPAResponse> {
     /**
-     * Runs on transport failure; after resetting progress it shows the connectivity toast only
-     * when the activity is attached and the device reports no network, so other failures end
-     * without a message.
+     * Runs on transport failure; after resetting progress it reports, while the activity is
+     * attached, that there is no verdict: with the connectivity message when the device has no
+     * network, with the generic one otherwise. A call cancelled while online stays silent.
      */
     override fun onFailure(call: Call<TvamVerifyVPAResponse>, t: Throwable) {
         fragment.toggleProgress(true, false)
-        if (fragment.activity != null && (!fragment.listHelper.isNetworkConnected(
-                fragment.activity!!
-            ))
-        ) {
-            fragment.listHelper.showActivityToast(
-                fragment.hostActivity!!, fragment.resources.getString(
-                    R.string.please_check_your_internet_connection
+        if (fragment.activity != null) {
+            if (!fragment.listHelper.isNetworkConnected(fragment.activity!!)) {
+                showNoVerdict(
+                    fragment.resources.getString(R.string.please_check_your_internet_connection)
                 )
-            )
+            } else if (!call.isCanceled) {
+                showNoVerdict(fragment.resources.getString(R.string.something_went_wrong))
+            }
         }
     }
 
@@ -62,7 +61,7 @@
                             if (payload != null) {
                                 // Needs both the nested payload and a true isCustomerVpaValid; if
                                 // that flag is null the !! throws and the catch below logs it,
-                                // leaving the form unchanged.
+                                // then reports that there is no verdict.
                                 if (payload?.payload != null && payload?.payload?.isCustomerVpaValid!!) {
                                     fragment.selectedVpa = payload?.payload?.customerVpa
                                     // selectedUpi receives the customer name, not the address, and
@@ -84,38 +83,20 @@
                                     fragment.binding?.verifyButton?.visibility = View.GONE
                                     fragment.binding?.nickNameLabel?.visibility = View.VISIBLE
 
-                                    // True marks the address as verified; both reject paths set it
-                                    // back to false.
+                                    // True marks the address as verified; a rejection or a missing
+                                    // verdict sets it back to false.
                                     fragment.isDialogShown = true
 
                                     // isSubmitted is set only for merchant-verified addresses, so
                                     // a plain valid address leaves it at its earlier value; a null
-                                    // flag throws here after the views above were already updated.
-                                    if (payload?.payload?.isMerchantVerified!!) {
+                                    // flag counts as not merchant-verified.
+                                    if (payload?.payload?.isMerchantVerified == true) {
                                         fragment.binding?.verifiedMerchantText?.visibility =
                                             View.VISIBLE
                                         fragment.isSubmitted = true
                                     }
                                 } else {
-                                    fragment.binding?.verifiedImage?.visibility = View.VISIBLE
-                                    fragment.binding?.verifiedImage?.setImageResource(R.drawable.ic_incorrect)
-                                    // Shows the server's message as the field error, or an empty
-                                    // string when the body has none.
-                                    fragment.binding?.upiInputLayout?.error =
-                                        if (physicalMessage.isNullOrEmpty()) "" else physicalMessage
-                                    fragment.binding?.upiEdit?.isEnabled = true
-                                    fragment.isDialogShown = false
-                                    fragment.binding?.upiHintText?.visibility = View.GONE
-                                    fragment.binding?.beneficiaryNameDataText?.visibility = View.GONE
-                                    fragment.binding?.beneficiaryNameText?.visibility = View.GONE
-                                    fragment.binding?.nickNameEdit?.visibility = View.GONE
-                                    fragment.binding?.nickNameLabel?.visibility = View.GONE
-                                    // INVISIBLE keeps the button's layout space while hiding it,
-                                    // unlike the GONE used for the other hidden views.
-                                    fragment.binding?.proceedButton?.visibility = View.INVISIBLE
-                                    fragment.binding?.verifyButton?.visibility = View.VISIBLE
-                                    fragment.binding?.verifiedMerchantText?.visibility = View.GONE
-                                    fragment.isSubmitted = false
+                                    showRejected(physicalMessage)
                                 }
                             } else {
                                 fragment.binding?.verifiedImage?.visibility = View.GONE
@@ -125,15 +106,15 @@
 
                         }catch (e:Exception){
                             TvamCustomerApplication.logException(e)
+                            if (fragment.activity != null) {
+                                showNoVerdict("virtual address verification failed")
+                            }
                         }
                     } else {
-                        // Success with no data object gets a fixed failure toast, only while the
-                        // fragment is attached.
+                        // Success with no data object is no verdict either; it is reported only
+                        // while the fragment is attached.
                         if (fragment.activity != null) {
-                            fragment.listHelper.showActivityToast(
-                                fragment.hostActivity!!,
-                                "virtual address verification failed"
-                            )
+                            showNoVerdict("virtual address verification failed")
                         }
                     }
 
@@ -147,56 +128,30 @@
                                     "VPA01", true
                                 )
                             ) {
-                                // Same reset as the invalid-address path above: error icon,
-                                // message on the input layout, verify button back, beneficiary and
-                                // nickname controls hidden.
-                                val message = response.body()?.message
-                                fragment.binding?.verifiedImage?.visibility = View.VISIBLE
-                                fragment.binding?.verifiedImage?.setImageResource(R.drawable.ic_incorrect)
-                                fragment.binding?.upiInputLayout?.error =
-                                    if (message.isNullOrEmpty()) "" else message
-                                fragment.binding?.upiEdit?.isEnabled = true
-                                fragment.isDialogShown = false
-                                fragment.binding?.upiHintText?.visibility = View.GONE
-                                fragment.binding?.beneficiaryNameDataText?.visibility = View.GONE
-                                fragment.binding?.beneficiaryNameText?.visibility = View.GONE
-                                fragment.binding?.nickNameEdit?.visibility = View.GONE
-                                fragment.binding?.nickNameLabel?.visibility = View.GONE
-                                fragment.binding?.proceedButton?.visibility = View.INVISIBLE
-                                fragment.binding?.verifyButton?.visibility = View.VISIBLE
-                                fragment.binding?.verifiedMerchantText?.visibility = View.GONE
-                                fragment.isSubmitted = false
+                                showRejected(response.body()?.message)
                             } else {
-                                fragment.listHelper.showActivityToast(
-                                    fragment.hostActivity!!,
-                                    response.body()?.message!!
-                                )
+                                showNoVerdict(response.body()?.message!!)
                             }
                         }
                     } else {
                         // A failed response without a message falls back to the fixed failure
                         // toast.
                         if (fragment.activity != null) {
-                            fragment.listHelper.showActivityToast(
-                                fragment.hostActivity!!,
-                                "virtual address verification failed"
-                            )
+                            showNoVerdict("virtual address verification failed")
                         }
                     }
                 }
             }
 
-            // No message for 401; control only reaches the progress reset after the when.
+            // No message and no form reset for 401; control only reaches the progress reset after
+            // the when.
             401 -> {
 
             }
 
             else -> {
                 if (fragment.activity != null) {
-                    fragment.listHelper.showActivityToast(
-                        fragment.hostActivity!!,
-                        fragment.resources.getString((R.string.something_went_wrong))
-                    )
+                    showNoVerdict(fragment.resources.getString(R.string.something_went_wrong))
                 }
             }
         }
@@ -204,4 +159,44 @@
         // onFailure uses.
         fragment.toggleProgress(true, false)
     }
+
+    /**
+     * Marks the address as rejected: error icon, and the server's message as the field error, or
+     * an empty string when there is none.
+     */
+    private fun showRejected(message: String?) {
+        resetToUnverified()
+        fragment.binding?.verifiedImage?.visibility = View.VISIBLE
+        fragment.binding?.verifiedImage?.setImageResource(R.drawable.ic_incorrect)
+        fragment.binding?.upiInputLayout?.error = if (message.isNullOrEmpty()) "" else message
+        fragment.binding?.upiHintText?.visibility = View.GONE
+    }
+
+    /**
+     * Reports a verification that ended without a verdict. The address is not known to be wrong,
+     * so the icon and any earlier field error go away and the message is a toast. Call it only
+     * while the fragment is attached.
+     */
+    private fun showNoVerdict(message: String) {
+        resetToUnverified()
+        fragment.binding?.verifiedImage?.visibility = View.GONE
+        fragment.binding?.upiInputLayout?.error = ""
+        fragment.listHelper.showActivityToast(fragment.hostActivity!!, message)
+    }
+
+    /** Clears both flags, hides what only a verified address shows and offers verify again. */
+    private fun resetToUnverified() {
+        fragment.isDialogShown = false
+        fragment.isSubmitted = false
+        fragment.binding?.upiEdit?.isEnabled = true
+        fragment.binding?.beneficiaryNameDataText?.visibility = View.GONE
+        fragment.binding?.beneficiaryNameText?.visibility = View.GONE
+        fragment.binding?.nickNameEdit?.visibility = View.GONE
+        fragment.binding?.nickNameLabel?.visibility = View.GONE
+        fragment.binding?.verifiedMerchantText?.visibility = View.GONE
+        // INVISIBLE keeps the button's layout space while hiding it, unlike the GONE used for the
+        // other hidden views.
+        fragment.binding?.proceedButton?.visibility = View.INVISIBLE
+        fragment.binding?.verifyButton?.visibility = View.VISIBLE
+    }
 }
